The check for a known scalar subtype (std_logic, std_ulogic or bit) only accepts the exact printed name. A signal declared through a user subtype such as `subtype my_bit is std_logic` is not recognised as scalar, and neither is a qualified name such as `ieee.std_logic_1164.std_logic`. Both should count as the scalar types they denote, so that single-bit objects are not treated as vectors.

Today `isKnownScalarSubTypeIndication` calls `sind.print()` and compares the whole text, ignoring case, against "std_logic", "std_ulogic" and "bit". The comment above that comparison already admits the limitation: any other printed form, including a qualified name, yields false. Two common VHDL styles therefore slip through. The first is a selected name, where `ieee.std_logic_1164.std_logic` prints with its library and package prefix. The second is an alias-like subtype declaration, where `subtype my_bit is std_logic;` makes a signal of type `my_bit` print as "my_bit". The translator decides whether to emit a vector by combining a range test with `!isKnownScalarSubTypeIndication(sind)`. So a genuinely single-bit object declared in either style ends up on the non-scalar path.

For the naming problem, I compare only the last dot-separated segment of the trimmed printed text. A dot in a selected name always separates prefix from suffix, and the suffix is the type's simple name, so `ieee.std_logic_1164.std_logic` reduces to "std_logic". A constrained indication such as `std_logic_vector(7 downto 0)` has no dot and still fails the comparison. A real-valued constraint like `my_real range 0.0 to 1.0` reduces to "0" and also fails. I move this comparison into a small private helper, so the direct check and the later check share one definition of the accepted names.

For the subtype problem, I use the structure the file already relies on elsewhere rather than guessing from text. When the argument is an `FVhPSubTypeIndication` that carries no ranges of its own, I look at its `getTypeMark()`. If that is an `FVhPSubTypeDecl`, I recurse into the declaration's own subtype indication. This mirrors how `retrieveSubTypeIndication` handles `SUBTYPEDECL` through `getSubtypeIndication()`. An indication that does carry ranges is a constrained array use and must not be treated as scalar, so I only follow the type mark when `getRanges()` is null or empty. A chain of subtypes resolves one step per call. A subtype of a vector, for example `subtype word is std_logic_vector(7 downto 0)`, recurses to an indication printing "std_logic_vector(7 downto 0)" and still returns false. Legal VHDL cannot make a subtype refer to itself, so the recursion terminates.

Examples: for `signal s : my_bit` with `my_bit` a subtype of std_logic, the current code returns false. The new code finds no ranges, probably finds an `FVhPSubTypeDecl` as the type mark, recurses on "std_logic" and returns true. For `ieee.std_logic_1164.std_logic` the result changes from false to true. For plain "BIT" it stays true, and for null it stays false.

The change of answer for these two shapes is deliberate, and callers in the Verilog translation will now treat such objects as scalar where the range also says so. A test should pin down the qualified name, a one-level and a two-level subtype chain, a subtype of a constrained vector (false), and an unrelated enum type name (false). The method's doc comment and the inline comment must be updated, because the old wording claims that qualified names are rejected.

@@ -63,20 +63,33 @@
 	}
 
 	/**
-	 * Returns true if the subtype indication prints as one of the known scalar types
-	 * std_logic, std_ulogic or bit.
+	 * Returns true if the subtype indication denotes one of the known scalar types std_logic,
+	 * std_ulogic or bit, either by name (optionally qualified, e.g. ieee.std_logic_1164.std_logic)
+	 * or through a chain of unconstrained subtype declarations of such a type.
 	 */
 	public static boolean isKnownScalarSubTypeIndication(FVhPBase sind)
 	{
 		if (sind == null)
 			return false;
-		// The whole printed text must match, ignoring case as VHDL identifiers do, so any other
-		// printed form, such as a qualified name, yields false.
-		String typename = sind.print();
-		if (typename.equalsIgnoreCase("std_logic") || typename.equalsIgnoreCase("std_ulogic") || typename.equalsIgnoreCase("bit"))
+		// Only the last segment of a selected name is compared, ignoring case as VHDL identifiers
+		// do, so a library or package prefix does not hide the type.
+		if (isKnownScalarTypeName(sind.print()))
 			return true;
-		else
-			return false;
+
+		// An indication without its own constraint whose type mark is a subtype declaration, such
+		// as "subtype my_bit is std_logic", is resolved through that declaration's indication.
+		if (sind instanceof FVhPSubTypeIndication)
+		{
+			FVhPSubTypeIndication ind = (FVhPSubTypeIndication) sind;
+			LinkedList<FVhPBase> ranges = ind.getRanges();
+			if (ranges == null || ranges.isEmpty())
+			{
+				FVhPBase typeMark = ind.getTypeMark();
+				if (typeMark instanceof FVhPSubTypeDecl)
+					return isKnownScalarSubTypeIndication(((FVhPSubTypeDecl) typeMark).getSubtypeIndication());
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -479,5 +492,20 @@
 		
 		return (FVhPRange) obj.getFlattenedRange();
 	}
+
+	/**
+	 * Compares the simple name (the part after the last '.') of a printed type name against the
+	 * known scalar types std_logic, std_ulogic and bit, ignoring case.
+	 */
+	private static boolean isKnownScalarTypeName(String typename)
+	{
+		if (typename == null)
+			return false;
+		String simple = typename.trim();
+		int dot = simple.lastIndexOf('.');
+		if (dot >= 0)
+			simple = simple.substring(dot + 1);
+		return simple.equalsIgnoreCase("std_logic") || simple.equalsIgnoreCase("std_ulogic") || simple.equalsIgnoreCase("bit");
+	}
 	 
 }
